On the driver rate-and-comment screen the app holds a ServiceDriver, but its rating can only be changed by hand-editing the boxed driver_rate and driver_rate_count. Each caller has to null-check both, redo the running-average arithmetic and keep the count in step. Otherwise a driver that was just rated still shows the old figures, or a null count blows up on unboxing. The entity should answer whether a driver has a usable rating and its count. It should also fold in a new rating, swap an edited one or withdraw one, while parcelling exactly as it does today.

Today ServiceDriver holds its rating as two boxed fields: driver_rate, a Float, and driver_rate_count, an Integer. Both are filled by Gson from the server and carried through parcels. The parcel code already handles them carefully. Each one is written behind a presence byte, 0 for null and 1 followed by the value, and the constructor reads them back in the same order. That part is sound, and I do not want to touch it. The weakness lies elsewhere: the class only carries the rating and offers no way to work with it.

The rate-and-comment activity keeps a ServiceDriver in a field. That is where a user gives the driver a new rating, and probably where an existing one gets edited. Updating the held object today means computing the new average outside the class. The caller must multiply driver_rate by driver_rate_count, add the new value, divide by the count plus one, and box the result back. Every step needs a null check first. If driver_rate_count is null, plain arithmetic on it unboxes null and throws. Skipping the update instead leaves a driver that, parcelled back to a detail screen, still carries the old average and the old count.

There is also no single definition of "this driver is rated". The field comment says either value may be null when there is no rating data. It says nothing about a rate present with a null count, or a count of zero. Each caller has to decide that on its own. I want the class to own the answer. A driver counts as rated only when driver_rate is non-null, driver_rate_count is non-null, and the count is above zero. Every public helper I write builds on that one check, hasRating.

Next to it go two readers. The first returns the count as a plain int and gives 0 whenever hasRating is false. The second returns the average as a plain float and gives 0 in the same case. A screen can then show a number without touching the boxed fields. A half-filled pair, such as a rate with a null count, reads as unrated rather than as a rate backed by a made-up count.

For changes I see three real actions on a rating: adding one, replacing one the user already gave, and withdrawing one. Adding folds the value into the running average. When hasRating is false it makes the new value the whole average with a count of 1. I considered keeping a stray driver_rate as one extra rating when the count is missing. I rejected it because nothing says how much weight that number carries. Replacing keeps the count and swaps the old contribution for the new one. Withdrawing drops one contribution and lowers the count. When the last rating goes, it sets both fields back to null, the state the field comment already calls "no rating data".

I keep all of this as methods on the entity rather than a separate helper class. The rating arithmetic is part of what a driver record means. The activity already passes this object around, so methods on it need no new wiring. I also keep the public fields public and unchanged. Gson fills them by name, and ServiceDetail reads the whole object back through readParcelable, so the field names and the parcel layout stay exactly as they are. The new methods only assign values that the existing writeToParcel already knows how to write. After any add, both presence bytes come out as 1. After the last rating is withdrawn, both come out as 0.

The arithmetic runs in double and is stored back as float. That avoids piling float error onto the average with every update. Replacing or withdrawing subtracts a value the caller claims it gave earlier. A caller that passes the wrong old value, or a float round-off, could push the total a hair below zero. So I clamp the average at zero rather than store a negative rate. Input validation is one private check shared by all three mutators. It rejects NaN, infinities and negative values with an IllegalArgumentException. Replacing or withdrawing on a driver with no rating has nothing to act on, so those throw IllegalStateException instead of guessing.

A worked example. Take a driver with driver_rate 4.0 and driver_rate_count 3. Today nothing in the class can add a rating, and the caller's own arithmetic is the only path. With the new code, adding 5 computes a total of 4.0 × 3 + 5 = 17.0. The count becomes 4 and the rate 17.0 / 4 = 4.25. If the user then edits that 5 down to 3, the replace step computes 4.25 × 4 − 5 + 3 = 15.0. The count stays 4 and the rate becomes 3.75.

A second example covers the awkward state. Take driver_rate 4.5 with driver_rate_count null. Today a caller doing the average by hand throws when it unboxes the null count. With the new code, hasRating is false, the count reader gives 0, and the rate reader gives 0. Adding 5 sets the rate to 5 and the count to 1. Withdrawing that same 5 afterwards hits the count-of-one branch and sets both fields to null. Parcelling that driver then writes two 0 bytes, just as for a driver that was never rated.

Edge cases worth noting: the count going past the int range is not a realistic concern for one driver, so I leave it alone. The add path never throws on missing data, because rating an unrated driver is an ordinary case. The replace and withdraw paths do throw, because they presume an earlier rating. The class header and the field comment both need a sentence about the new behaviour. They still describe the parcel layout correctly, so that text stays.

A test should pin down the following. Adding to an unrated driver gives rate equal to the value and a count of 1. Adding 5 to 4.0 over 3 gives 4.25 over 4. Replacing 5 with 3 on that result gives 3.75 and keeps the count at 4. Withdrawing the only rating nulls both fields. NaN or a negative rating throws IllegalArgumentException. Replacing on an unrated driver throws IllegalStateException. A parcel round trip after each mutation should also give the same rate and count back, which confirms the presence bytes still line up.

@@ -3,6 +3,8 @@
  * Gson and moved through parcels. Its three nullable numbers are parcelled behind a presence byte:
  * 0 means null and nothing follows, while 1 means the value follows as a double, float or int. The
  * strings and the document list sit between these numbers, in the same order on both sides.
+ * The class also keeps driver_rate and driver_rate_count in step when a rating is added, edited
+ * or withdrawn, without changing what goes into the parcel.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -24,10 +26,32 @@
     @Expose public ArrayList<OwnerDocument> documents;
     /**
      * driver_rate is a Float and driver_rate_count an Integer, so either can be null when the
-     * driver has no rating data.
+     * driver has no rating data. The rating methods treat the two as one value: the driver is
+     * rated only when both are set and the count is above zero.
      */
     @Expose public Float driver_rate;
     @Expose public Integer driver_rate_count;
+
+    /**
+     * Returns true only when both rating fields are present and at least one rating was counted.
+     */
+    public boolean hasRating() {
+        return driver_rate != null && driver_rate_count != null && driver_rate_count > 0;
+    }
+
+    /**
+     * Returns the number of ratings behind driver_rate, or 0 when the driver is not rated.
+     */
+    public int getRateCount() {
+        return hasRating() ? driver_rate_count : 0;
+    }
+
+    /**
+     * Returns the average rating, or 0 when the driver is not rated.
+     */
+    public float getAverageRate() {
+        return hasRating() ? driver_rate : 0f;
+    }
 
     protected ServiceDriver(Parcel in) {
         // Example: a null driver_id was written as the single byte 0. The reader then sets null
@@ -56,6 +80,23 @@
         } else {
             driver_rate_count = in.readInt();
         }
+    }
+
+    /**
+     * Folds one new rating into the average and raises the count by one. A driver that is not
+     * rated takes the new rating as its whole average with a count of 1.
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        if (!hasRating()) {
+            driver_rate = rating;
+            driver_rate_count = 1;
+            return;
+        }
+        int count = driver_rate_count;
+        double total = (double) driver_rate * count + rating;
+        driver_rate_count = count + 1;
+        driver_rate = (float) (total / (count + 1));
     }
 
     @Override
@@ -91,6 +132,21 @@
         }
     }
 
+    /**
+     * Swaps a rating given earlier for a new one and keeps the count, as when a rating is edited.
+     * Throws IllegalStateException when the driver has no rating to replace.
+     */
+    public void replaceRating(float oldRating, float newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        if (!hasRating()) {
+            throw new IllegalStateException("No rating to replace");
+        }
+        int count = driver_rate_count;
+        double total = (double) driver_rate * count - oldRating + newRating;
+        driver_rate = (float) Math.max(0d, total / count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +163,30 @@
             return new ServiceDriver[size];
         }
     };
+
+    /**
+     * Takes one rating given earlier back out of the average. Removing the last rating sets both
+     * fields to null, the same as a driver that was never rated.
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        if (!hasRating()) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        int count = driver_rate_count;
+        if (count == 1) {
+            driver_rate = null;
+            driver_rate_count = null;
+            return;
+        }
+        double total = (double) driver_rate * count - rating;
+        driver_rate_count = count - 1;
+        driver_rate = (float) Math.max(0d, total / (count - 1));
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
 }
